Volume listeners cannot safely unsubscribe, or subscribe others, from inside their own callbacks. If one does so while a music volume change is being delivered, delivery can fail with a ConcurrentModificationException, and the remaining listeners never hear about the change. A listener that removes itself while receiving its starting volume ends up subscribed anyway, which keeps the broadcast receiver alive.

Adding and removing listeners should work from either callback. A removal should take effect at once, even for a listener still waiting its turn, and everyone else should still get the new value. New listeners should still receive the current volume on being added.

The receiver's onReceive reads the music volume once and then walks the live listeners set, calling onVolumeChanged on each entry. Those calls run foreign code in the middle of an iteration, and nothing stops that code from coming back to addListener or removeListener. The set is a HashSet, whose iterator is fail-fast, so a structural change during a callback makes the next step of the loop throw.

Reacting once to a volume change and then unsubscribing is a natural thing for a listener to do. RedPacketHelper keeps a volumeListener and both adds and removes it through the shared instance; whether it ever removes it from within a callback still has to be checked. The observer is shared by the whole process, so one listener's choice should not break delivery to another.

Take two listeners, A and B, with the volume going from 5 to 7, and let A remove itself when it sees 7. If the set yields A first, A gets 7 and leaves, then the loop asks for B and throws ConcurrentModificationException out of onReceive, so B never gets 7. If the set yields B first, both get 7 and nothing throws, because the iterator has no further element to fetch. With a single listener the problem stays hidden for the same reason. The failure therefore depends on hash order and on how many listeners there are, which makes it easy to miss.

The same kind of re-entry goes wrong in addListener. It calls onVolumeInit first and only afterwards puts the listener in the set and registers the receiver. If the listener looks at a starting volume of 0 and decides to remove itself, there is nothing to remove yet. Control then returns to addListener, which adds it and registers the receiver, so the listener goes on receiving changes it has already declined and the receiver stays registered on its behalf.

For delivery I iterate over an ArrayList copy of the set and check, just before each call, that the listener is still in the live set. In the example, the copy holds A and B, A gets 7 and leaves, and B is still a member and gets 7 whichever comes first. If A removes B instead, B is skipped when its turn comes after A. A CopyOnWriteArraySet would also stop the exception, but its iterator would still hand a change to a listener that had just been removed, which is a bad surprise for a caller that has already torn down its state. A listener added during delivery is not in the copy, and it does not need to be, since addListener hands it the current volume straight away.

For adding, I move the onVolumeInit call to the end, after membership and registration are settled. A removal from inside that callback then finds a real entry, and removeListener should drop the receiver if the set becomes empty, as the class comment describes. Reading the volume after registration also closes a small gap: a change that falls between the present read and the registration is missed altogether, whereas now it is either in the starting value or followed by a broadcast.

The reordering has two consequences. No handler is passed at registration as far as I recall, so broadcasts probably arrive on the main thread; when addListener is called there too, onVolumeInit still precedes any onVolumeChanged. I do not try to make the class safe for use from several threads, which is a separate question. Also, a listener that throws from onVolumeInit now remains in the set, where before it never got in. Adding a listener twice still re-sends the volume and keeps one entry.

The comments that describe the old order and the promise to reach every listener need to follow, and the interface is the right place to state that re-entry is allowed. Tests should pin down self-removal with two listeners in the set, removal of a listener still waiting its turn, an addition during delivery, and self-removal from onVolumeInit leaving no receiver registered. The removal cases should assert on who was called, not on order, because the set gives none.

@@ -2,7 +2,9 @@
  * Shares one process-wide watcher of the music stream volume among listeners. The first
  * addListener registers a broadcast receiver for volume-change intents on the app context, and
  * removing the last listener unregisters it. In between, each matching broadcast reads
- * STREAM_MUSIC once and passes that value to every listener.
+ * STREAM_MUSIC once and passes that value to every listener that was present when delivery
+ * began and has not been removed before its turn. Listeners may be added and removed from
+ * within the callbacks.
  */
 package com.albevo.player.v2.widget.redpacket.utils;
 
@@ -14,7 +16,9 @@
 
 import com.albevo.player.services.base.AppContext2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class VolumeObserver {
@@ -47,16 +51,17 @@
     }
 
     public void addListener(VolumeListener changeListener) {
-        // The new listener receives the current volume before it joins the set, so it has a
-        // starting value before any broadcast. Adding the same listener again re-sends this value,
-        // but the HashSet keeps only one copy.
-        changeListener.onVolumeInit(readStreamVolume());
-
         listeners.add(changeListener);
         if (!registered) {
             registerVolumeReceiver();
             registered = true;
         }
+
+        // The starting value is delivered last, once the listener is in the set and the receiver
+        // is registered. A listener that removes itself in onVolumeInit is then really removed,
+        // and no change can slip in between this read and the registration. Adding the same
+        // listener again re-sends this value, but the HashSet keeps only one copy.
+        changeListener.onVolumeInit(readStreamVolume());
     }
 
     private int readStreamVolume() {
@@ -64,6 +69,12 @@
         return audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
     }
 
+    /**
+     * Both callbacks may call addListener and removeListener, for this listener or for others.
+     * A removed listener gets no further calls, even if a change is being delivered at that
+     * moment. A listener added during a delivery gets the current volume through onVolumeInit
+     * and takes part from the next change on.
+     */
     public interface VolumeListener {
         void onVolumeInit(int volume);
 
@@ -105,8 +116,13 @@
                     && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
 
                 int volume = readStreamVolume();
-                for (VolumeListener changeListener : listeners) {
-                    changeListener.onVolumeChanged(volume);
+                // Callbacks may change the set, so the loop walks a copy of it. The check against
+                // the live set skips a listener that an earlier callback has just removed.
+                List<VolumeListener> snapshot = new ArrayList<>(listeners);
+                for (VolumeListener changeListener : snapshot) {
+                    if (listeners.contains(changeListener)) {
+                        changeListener.onVolumeChanged(volume);
+                    }
                 }
             }
         }
